The seek bar thumb test draws the thumb and checks the centre fill, but it checks the border only at the middle of the top row. A thumb that draws its border along one side only, or that is shifted inside its bounds, would still pass. The test should check all four edges. Drawing a drawable into a bitmap should also be simple to reuse.

The end of progressGetsItsLayersAndTheSeekBarItsThumb creates a 25 by 20 ARGB_8888 bitmap, sets the thumb's bounds to match, and draws the thumb into it. It then makes two pixel checks. The centre, (12, 10), must equal Common.selectedItemColor1 exactly. The pixel at (12, 0) must hold less red than that fill. The comment above the drawing says the thumb is filled "inside a border of the border colour", which describes a border all the way round. Only the top edge is tested. If the thumb drew its stroke along the top alone, or drew the shape one pixel too low, the test would not notice.

I want to sharpen this rather than change what it checks. I will keep the loose rule the test already uses: an edge pixel holds less red than the fill, with no exact colour required. That rule allows for anti-aliasing and for whatever stroke the theme uses. I will apply it at the midpoint of each side: top (12, 0), bottom (12, 19), left (0, 10) and right (24, 10). With a 25 by 20 canvas, 19 and 24 are the last row and column, so these four points lie on the drawn bounds. Midpoints also work if the shape has rounded or oval corners, where a corner pixel might be empty. The points go in a small array walked by a loop, and each failure message names the pixel, so it is clear which side failed. The centre check keeps its exact equality.

Take a thumb with a proper border. Today, (12, 0) is checked and passes. After the change, (12, 19), (0, 10) and (24, 10) must pass too, and they do if the stroke runs round the shape. Now take a thumb that strokes only its top. Today it passes. After the change, (12, 19) holds the fill colour, so its red equals the fill's red. The strict less-than fails, with the message "edge pixel 12,19".

The three drawing steps are the part worth reusing. I will move them into a private static render helper next to colours and faint. It takes a drawable and a size and returns the filled bitmap. Drawing a drawable to read its pixels is the natural way to check the other drawables Common installs, so a helper beats repeating bitmap, setBounds and draw in each test. The bitmap passed to render keeps the 25 by 20 size. That still matches the thumb's intrinsic width of 25, which the test already asserts, so column 12 stays the centre.

This adds no new imports, since Bitmap, Canvas, Drawable and Color are already imported. Every other existing assertion stays as it is. The top-edge check now runs inside the loop with the same comparison, and the comment is reworded so it no longer says only row 0 is checked. One assumption carries over from the current check: the fill must have a red component above zero. If selectedItemColor1 had no red, the existing top-edge check would already fail.

@@ -66,6 +66,17 @@
 	 */
 	private static int faint(int colour) {
 		return Color.argb(95, Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
+
+	/**
+	 * Draws the drawable into a fresh ARGB_8888 bitmap of the given size, with its bounds set to
+	 * the whole bitmap, so its pixels can be read back.
+	 */
+	private static Bitmap render(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -155,12 +166,14 @@
 		assertEquals(25, thumb.getIntrinsicWidth());
 
 		// the thumb is filled with the first selected colour inside a border of the border colour
-		Bitmap bitmap = Bitmap.createBitmap(25, 20, Bitmap.Config.ARGB_8888);
-		thumb.setBounds(0, 0, 25, 20);
-		thumb.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(thumb, 25, 20);
 		assertEquals(Common.selectedItemColor1, bitmap.getPixel(12, 10));
-		// Row 0 is the top edge. It is only required to hold less red than the fill, not an exact
-		// colour.
-		assertTrue(Color.red(bitmap.getPixel(12, 0)) < Color.red(Common.selectedItemColor1));
+		// The midpoints of the top, bottom, left and right edges are each only required to hold
+		// less red than the fill, not an exact colour, so a border missing from any side is caught.
+		int[][] edges = { { 12, 0 }, { 12, 19 }, { 0, 10 }, { 24, 10 } };
+		for (int[] edge : edges) {
+			assertTrue("edge pixel " + edge[0] + "," + edge[1],
+					Color.red(bitmap.getPixel(edge[0], edge[1])) < Color.red(Common.selectedItemColor1));
+		}
 	}
 }
